While the upgrade downloads, the progress popup shows only a percentage, so a user on a slow connection cannot tell whether to wait or come back later. Show roughly how many seconds remain next to the percentage once there is enough progress to estimate it.

For code 2022 the handler takes the percent from arg1 and puts it straight into the popup title. It keeps nothing between messages, so it cannot say how fast the download is moving. A percent of 45 gives "已下载 45%..." whether it took nine seconds or nine minutes to get there. The class needs a small memory of where the current download started.

I take the timing from the messages themselves. Message.getWhen() gives each one's delivery time, so two messages yield an elapsed time without a separate clock call, and a busy main thread does not distort it. The alternative is to have the sender put an estimate or a byte count in arg2, but that changes what senders must supply, and whether arg2 is already in use would have to be checked. Measuring from the first progress message also averages over the whole download, so the number should jump less than one based on the last step alone.

Suppose 0 arrives first and 45 arrives 9000 ms later. Today the titles are "已下载 0%..." and "已下载 45%...". With the estimate the first stays the same, since there is no base to measure from yet, and the second becomes "已下载 45%... 约剩 11 秒", because 9000 * 55 / 45 is 11000 ms. A message with 100 still gives "已下载 100%...". Repeats of the starting percent also get no estimate, which keeps the divisor above zero. Seconds round up, so an unfinished download with an estimate of at least one millisecond never claims 0 seconds.

SetAboutActivity holds one handler, so the same object may well serve several downloads. A percent below the previous one therefore starts a new base. That alone misses a retry whose first percent is equal or higher, so a failure under 2024 also clears the memory. A test should pin down the 0 then 45 case, a repeated 0, 100, and a failure followed by a retry that begins at the same percent.

@@ -20,6 +20,11 @@
 
 class UpgradeHandler extends Handler {
     final SetAboutActivity activity;
+    // Percent and delivery time of the current download's first progress message. The remaining
+    // time is estimated from them. MAX_VALUE makes the next progress message a first one.
+    private int startPercent;
+    private long startWhen;
+    private int lastPercent = Integer.MAX_VALUE;
 
     UpgradeHandler(SetAboutActivity setAboutActivity) {
         this.activity = setAboutActivity;
@@ -43,8 +48,20 @@
                 switch (message.what) {
                     case 2022:
                         // arg1 is the download percent shown in the popup title; 45 gives a title
-                        // ending in "45%...".
-                        this.activity.getPopupDialog().setTitle("已下载 " + message.arg1 + "%...");
+                        // with "45%...", followed by the estimated seconds left once known.
+                        int percent = message.arg1;
+                        if (percent < this.lastPercent) {
+                            this.startPercent = percent;
+                            this.startWhen = message.getWhen();
+                        }
+                        this.lastPercent = percent;
+                        String title = "已下载 " + percent + "%...";
+                        long elapsed = message.getWhen() - this.startWhen;
+                        if (elapsed > 0 && percent > this.startPercent && percent < 100) {
+                            long remaining = elapsed * (100 - percent) / (percent - this.startPercent);
+                            title += " 约剩 " + (remaining + 999) / 1000 + " 秒";
+                        }
+                        this.activity.getPopupDialog().setTitle(title);
                         return;
                     case 2023:
                         this.activity.getPopupDialog().cancel();
@@ -59,6 +76,7 @@
                         customDialog.show();
                         return;
                     case 2024:
+                        this.lastPercent = Integer.MAX_VALUE;
                         this.activity.getPopupDialog().cancel();
                         // Failure closes the progress popup and shows a bottom toast that asks the
                         // user to check the network connection.
